The contents screen starts its first load from a task posted 360 ms after the view is created, and it never takes that work back. If the user leaves the screen in that window, the load still starts against a fragment that is no longer on screen. A load already running also keeps going after the view is destroyed. A result from the reader can arrive before the list has been built, and then it crashes. The delayed load and the running load should be tied to the view's lifetime, and returning from the reader must be safe at any time.

In onActivityCreated, an anonymous `new Handler()` posts `new MuluDelayedTask(this)` with a 360 ms delay. Neither the Handler nor the runnable is kept anywhere. That makes the post fire-and-forget: nothing in the fragment can remove it later. The runnable probably ends in startLoadTask, which cancels any previous loadTask and executes a fresh MuluLoadTask. That load task then fills the ListView through an adapter that this class reads but never assigns.

The class has no onDestroyView, and nothing else cancels loadTask when the fragment goes away. startLoadTask only cancels the old task when it is about to replace it. So there are two gaps. The first is the window between posting and firing. The second is the time a MuluLoadTask spends running after the view is gone.

Take an example. The user opens the contents and presses back at 200 ms. Today the posted runnable still fires at 360 ms. startLoadTask starts a MuluLoadTask for a fragment whose view is destroyed. When that task finishes, its result handling probably touches listView, act or the resources of a detached fragment. That is wasted work at best and a crash at worst. With the change, the back press at 200 ms leads to onDestroyView, which removes the runnable from the handler, and nothing runs at 360 ms.

The second example is a user who leaves while the load is still running at, say, 2 seconds. Today the task completes and posts its result. With the change, onDestroyView calls `loadTask.cancel(true)`. AsyncTask then routes to onCancelled instead of onPostExecute, so no UI work is done against the dead view. The cancel also interrupts the background thread if it is blocked.

To make the post removable, I keep both the Handler and the MuluDelayedTask instance in fields, `handler` and `delayedTask`, and post through them. The runnable is typed as Runnable, since that is all postDelayed needs. I create the Handler in onActivityCreated, not at field initialisation. That keeps the existing behaviour and the comment about binding to the calling thread's looper, which is the main thread here, true. onDestroyView removes the callback, clears delayedTask, cancels loadTask and sets it to null, and then calls super.

One alternative the code suggests is to make MuluDelayedTask or MuluLoadTask check the fragment's state themselves. Those classes live elsewhere, and I would rather the owner of the post and the task be the one that revokes them. A `removeCallbacks` call is exact and cheap. A check inside the runnable would still let it fire. Another option is to cancel in onDestroy instead of onDestroyView. The work is tied to the view, though. A fragment on the back stack loses its view but keeps the instance, and onActivityCreated runs again when the view comes back, posting a new delayed task. onDestroyView matches that cycle.

As a second line of defence, startLoadTask returns early when `!fragment.isAdded()` or `fragment.getView() == null`. It is static and package-visible, so it may be reached from a path other than the delayed runnable, such as a retry. Starting a load for a fragment with no view is never useful. In that case it leaves loadTask as it is. After onDestroyView that field is already null.

onActivityResult refreshes readMap and then calls `adapter.notifyDataSetChanged()` unconditionally. changeNight already admits that the adapter can still be null before the list is built. The same holds for a result that arrives before the first load completes. An example is a process that was recreated while the reader was on top. The result is delivered right after the fragment comes back, well inside the 360 ms delay. Today that throws a NullPointerException. With the change, readMap is still refreshed, and the notify only happens when an adapter exists. The list built later reads the fresh readMap anyway. The unused `index` extra stays as it is, because it is not part of this problem.

The file header describes the load lifecycle, so I extend it. startLoadTask now starts nothing once the view is gone, and onDestroyView removes the pending runnable and cancels the running load. No names other files might use change. startLoadTask keeps its signature, and the existing fields keep their names.

A test should check three things. Destroying the view before 360 ms leaves no MuluLoadTask started; with a paused main looper, the runnable must no longer be queued after onDestroyView. Destroying the view during a load leaves loadTask cancelled and null. Delivering onActivityResult before any adapter exists does not throw and still updates readMap. It should also recreate the view from the back stack and check that a fresh delayed load is posted and runs, so the cleanup does not block the normal second showing.

@@ -3,8 +3,10 @@
  * onActivityCreated finds the views, loads the DataLoader and read map, and applies day or night
  * colors. It then takes brandId, magId, magName and haveReadRight from the arguments and posts
  * MuluDelayedTask after 360 ms. startLoadTask keeps at most one MuluLoadTask alive by cancelling
- * the previous one before it starts a new one. openMagazine passes the item list through the
- * static ReaderState.items field, not through the Intent.
+ * the previous one before it starts a new one, and it starts none once the view is gone.
+ * onDestroyView removes a still-pending MuluDelayedTask and cancels the running load, so
+ * neither outlives the view. openMagazine passes the item list through the static
+ * ReaderState.items field, not through the Intent.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -44,6 +46,9 @@
 	Map readMap;
 	boolean haveReadRight;
 	private View controlLayout;
+	/** Handler and runnable of the delayed first load, kept so the post can be removed. */
+	private Handler handler;
+	private Runnable delayedTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +89,25 @@
 		}
 		setTopbarTitle(magName, rootView);
 		// The Handler binds to the looper of the calling thread, the main thread here, so the
-		// delayed task runs on the UI thread about 360 ms later.
-		new Handler().postDelayed(new MuluDelayedTask(this),360);
+		// delayed task runs on the UI thread about 360 ms later. Both are kept in fields so
+		// onDestroyView can remove the post if the view goes away first.
+		handler = new Handler();
+		delayedTask = new MuluDelayedTask(this);
+		handler.postDelayed(delayedTask, 360);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The delayed load and a running load both work on this view, so neither may outlive it.
+		if (handler != null && delayedTask != null) {
+			handler.removeCallbacks(delayedTask);
+		}
+		delayedTask = null;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -120,6 +142,9 @@
 		if (data != null) {
 			int index = data.getIntExtra("index", 1);
 		}
+		// A result can arrive before the first load has built the list; the list built later
+		// reads the refreshed readMap anyway.
+		if (adapter != null)
 		adapter.notifyDataSetChanged();
 	}
 
@@ -156,6 +181,10 @@
 	 * 取消旧任务并重新加载目录
 	 */
 	static void startLoadTask(MagzineMuluFragment fragment) {
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			// No view to fill, so a load would only run against a detached fragment.
+			return;
+		}
 		if (fragment.loadTask != null) {
 			// cancel(true) may interrupt a task that is already running; the old task is then
 			// dropped and a new one takes its place.
